The retain box over the video shows its message, close button and continue button on one plain white surface, with nothing that marks where the message ends or where one button ends and the next begins. On light themes the two buttons run together and read as one strip of text. Integrators want the usual dialog look: a thin line above the button row and a thin line between the two buttons, which they can switch on and colour with the same colour strings the continue button already takes. Boxes that do not ask for the lines should look exactly as they do now.

Today the constructor builds a vertical box with two children. The first is the message TextView at height 0 and weight 1. The second is a horizontal row 48dp high holding two TextViews made by newButton, each at width 0 and weight 1. Nothing separates the message from the row or the close button from the continue button. The only visual distinction callers can make is the continue button's text colour, set through setContinueButtonTextColor. The buttons are bare text on the same white background as the message, so the box has no edges inside it.

What is missing is a divider option. It is a gap in this class's own job of drawing a two-button dialog, not a general concern. The lines have to live inside the view tree the constructor builds, because callers only get setters and cannot reach the inner row to add views themselves.

I considered drawing the separation with backgrounds instead, for example a stroked GradientDrawable on each button the way the box's own background is built. A stroke draws on all four sides of each button, though. That doubles the line between the buttons and also draws lines along the outer rounded corners. Two plain Views sized one dp are simpler and give exactly the two lines wanted. The horizontal one sits between the message and the row at MATCH_PARENT by one dp. The vertical one sits inside the row between close and continue at one dp by MATCH_PARENT. Both come from a small newDivider helper that gives them a light grey background, Color.LTGRAY, and starts them GONE.

Starting them GONE is the important part. Neither callers nor existing boxes ask for lines, and the box has to keep its current look. A GONE child takes no space in a LinearLayout. The message keeps all the height left after the 48dp row, and the two weighted buttons keep splitting the full row width. Callers then get setDividersVisible(boolean), which switches both lines together, and setDividerColor(String). The colour setter goes through ColorUtil.parseColor just as setContinueButtonTextColor does. It therefore takes the same RRGGBB or AARRGGBB strings, with or without '#', and an unparsable string throws IllegalArgumentException there too. I keep colour and visibility separate so that setting a colour does not quietly turn the lines on.

Take a 300px-wide box at a density where one dp is three pixels. Under the present lines each button is 150px wide and the message fills the height above the 48dp row. Under the new lines, if setDividersVisible is never called, the result is the same 150px and the same height, because both dividers are GONE. After setDividersVisible(true), the vertical divider takes 3px of the row. The weighted buttons share the remaining 297px, which LinearLayout splits in whole pixels, so close gets 148px and continue 149px, and the message loses 3px of height to the horizontal line. A call such as setDividerColor("#FF0000") turns both lines red. A call such as setDividerColor("zz") throws, just as the same string would in setContinueButtonTextColor.

Several comments need mending. The comment in newButton says the weighted buttons split the row's width equally. With a visible vertical divider they split only the width left after it, so I reword it. The comment about close sitting on the left now also mentions the divider between the buttons. The class header says the message takes the height left over by the button row and that the setters only fill in texts, colour and listeners. It now mentions the optional dividers, hidden by default, and their share of the space. A new import of android.view.View is needed for the divider type.

Nothing existing changes signature, and the existing setters still reach the same TextViews. VideoAdView builds the box and calls only the text, colour and listener setters, so it still compiles and gets the same look. The two new fields are final and assigned in the constructor before the row is added, in the same order the views appear.

A test should check four things. A freshly built box has both dividers GONE and the button row holds three children with close first and continue last. After setDividersVisible(true) both dividers are VISIBLE, and after false they are GONE again. setDividerColor applies the parsed colour to both lines. An unparsable colour string throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole view tree in the constructor. The result is a white, rounded, vertical box in
  * which the message text takes all the height left over by a 48dp button row, and that row is
- * split evenly between a close button and a continue button. The setters only fill in the texts,
- * the continue colour and the click listeners. Callers must therefore supply both button texts and
- * both listeners; until then the buttons are blank and clicks on them do nothing.
+ * split evenly between a close button and a continue button. Thin dividers above the row and
+ * between the buttons are built too but stay hidden until a caller turns them on; when shown they
+ * take one dp from the message height and from the row width. The setters only fill in the texts,
+ * the continue colour, the divider look and the click listeners. Callers must therefore supply both
+ * button texts and both listeners; until then the buttons are blank and clicks on them do nothing.
  */
 package com.vivo.ad.player;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private final TextView messageText;
     private final TextView closeButton;
     private final TextView continueButton;
+    private final View horizontalDivider;
+    private final View verticalDivider;
 
     public RetainDialog(Context context) {
         super(context);
@@ -43,12 +48,28 @@
         // fixed-height button row.
         addView(this.messageText, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
 
+        int dividerSize = DensityUtil.dp2px(context, 1);
+        this.horizontalDivider = newDivider(context);
+        addView(this.horizontalDivider, new LayoutParams(LayoutParams.MATCH_PARENT, dividerSize));
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
         this.closeButton = newButton(context, buttons);
-        // Close is added first, so it sits on the left and continue sits on the right.
+        // Close is added first, so it sits on the left and continue sits on the right, with the
+        // vertical divider between them.
+        this.verticalDivider = newDivider(context);
+        buttons.addView(this.verticalDivider, new LayoutParams(dividerSize, LayoutParams.MATCH_PARENT));
         this.continueButton = newButton(context, buttons);
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 48)));
+    }
+
+    private static View newDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // Dividers stay hidden until asked for; a GONE child takes no space, so by default the box
+        // lays out as if they were not there.
+        divider.setVisibility(View.GONE);
+        return divider;
     }
 
     private static TextView newButton(Context context, LinearLayout row) {
@@ -56,8 +77,8 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(16);
         button.setTextColor(Color.GRAY);
-        // Width 0 with weight 1 on each button splits the row's width equally between however many
-        // buttons are added.
+        // Width 0 with weight 1 on each button splits the row's width left after any visible
+        // divider equally between however many buttons are added.
         row.addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
         return button;
     }
@@ -87,4 +108,18 @@
     public void setContinueButtonClickListener(OnClickListener listener) {
         this.continueButton.setOnClickListener(listener);
     }
+
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.horizontalDivider.setVisibility(visibility);
+        this.verticalDivider.setVisibility(visibility);
+    }
+
+    public void setDividerColor(String color) {
+        // Parsed the same way as the continue colour, so an unparsable string throws
+        // IllegalArgumentException here too. Setting a colour does not show hidden dividers.
+        int parsed = ColorUtil.parseColor(color);
+        this.horizontalDivider.setBackgroundColor(parsed);
+        this.verticalDivider.setBackgroundColor(parsed);
+    }
 }
